When the parser pager's view is destroyed and rebuilt while the fragment stays alive, such as on returning from the back stack, the group, variable and row pages come back empty. A load started for the old view can also finish into views that are already gone. After a rebuild, the pages should show their lists again, and no load should still be running against the discarded views.

Each of showGroups, showRows and showVariables creates its ItemListAdapter only when the matching adapter field is null. Only in that branch does it call setAdapter on the RecyclerView. When the field is already set, it just calls notifyDataSetChanged. onCreateView inflates fresh pages and assigns new RecyclerViews to groupsList, variablesList and rowsList, but nothing clears the adapter fields between views.

So on a second onCreateView in the same fragment instance, the new LoadTask calls showGroups and showRows. They find groupAdapter and rowAdapter non-null, refill this.groups and this.rows in place, and notify adapters that are still bound to the old, detached RecyclerViews. The new lists never receive an adapter and stay blank. The first view works and every later one fails. TabSelectionListener already nulls all three adapters before showing a new parser, so the code expects a null adapter to mean "build and attach a new one".

The load task is only cancelled in onDestroy, yet its comment says it is cancelled when the view goes away. A task still running when the view is torn down would later set parserSpinner's adapter and call the show methods against views that no longer exist. The right hook for both problems is onDestroyView. There I cancel loadTask and drop the three adapter fields, so the next onCreateView starts from the same state as the first one. I keep the groups, rows and variables lists, because clearing and refilling them in place still works with newly created adapters. I keep onDestroy's cancel too, since cancelling twice is harmless. I deliberately leave loadTask assigned, because a test reads loadTask.getStatus() and should not hit a null.

For example, suppose the first view shows parser 0 with two groups, and the fragment then returns from the back stack. Today, groupsList in the new view has no adapter and shows zero rows. With the change, groupAdapter is null at that point, so showGroups builds a new ItemListAdapter over this.groups and attaches it, and the two groups appear. A test should recreate the view and check that groupsList and rowsList have adapters after the load finishes. It should also check that a task still running at onDestroyView ends up cancelled.

@@ -260,7 +260,7 @@
             mainActivity.actionButton.setVisibility(View.VISIBLE);
         }
 
-        // Kept in a field so onDestroy can cancel it if the view goes away while loading.
+        // Kept in a field so onDestroyView can cancel it if the view goes away while loading.
         loadTask = new LoadTask(0, holder);
         loadTask.execute();
 
@@ -281,6 +281,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The spinner and lists go away with the view; a load finishing now would fill dead views.
+        if (loadTask != null) {
+
+            PluginUtils.checkNotNull(loadTask);
+            loadTask.cancel(true);
+        }
+
+        // The next onCreateView builds new RecyclerViews with no adapter, so the show methods must
+        // create and attach fresh adapters instead of notifying the ones bound to the old views.
+        groupAdapter = null;
+        variableAdapter = null;
+        rowAdapter = null;
+    }
+
+    @Override
     public final void onDetach() {
 
         super.onDetach();
